On a host profile, tapping the like button changes nothing until the server answers. The whole screen is then rebuilt just to update one button and one number. A second tap before the answer repeats the same request, so one person's like can count twice.

The button and count should respond to the tap at once, and nothing else should be redrawn. Quick repeated taps should settle on the last choice while the screen is open. If the server refuses or the request fails, both should return to the last confirmed state, with the error message shown as today. The confirmation toasts stay.

The like button is the one control on this screen that changes data and is expected to show it in place. In onClick it reads isLiked_by_current_user() from the host and calls either unlikeHost() or likeHost(). Nothing on screen changes at that point. The flag and the count change only in jsonCallback, once the reply carries response code "0", so the tap looks ignored for as long as the request takes.

The late flag also causes a counting fault. Take a host with 10 likes that is not liked, and suppose two taps reach the button before the first reply. Both taps read false, so both call likeHost(). If both replies carry "0", each runs getHost_likes_count()+1, and the screen goes from 10 to 11 to 12 for a single person. The same happens in reverse with two quick unlikes: 11 becomes 10 and then 9.

The third weakness is the cost of the update. Both success branches end in fillData(), which by its own comment rebuilds the whole screen from user. A like affects textNumLikes and the background of buttonLike, and nothing else. Running the full rebuild for that probably also sets the pictures and the similar hosts again, which can show as a flicker.

The drawing comes first. The count is set in the host part of fillData and the red or gray background much further down, so there is no single place to call when only the like has changed. I put both into fillLikeState(), which fillData calls once for a host. The later block then only decides which buttons are offered. After that, fillData has no reason to run on a like, and the comments that explain its repeated runs have to say something else.

For the state I keep two facts apart: what the screen shows and what the server has confirmed. The shown state stays where it is today, in the host's flag and count. The confirmed state is a new boolean, likedOnServer, set in the host part of fillData when a profile has been loaded. A second boolean, likeRequestPending, says whether a like or unlike is under way.

A simpler way would be to ignore taps while a request is running. That cures the double count, but someone who taps like by mistake and taps again straight away sees the second tap do nothing. Sending a request for every tap is no better, since the replies might arrive in a different order and an older one could overwrite the newer choice. Having one request at a time and comparing afterwards avoids both.

So toggleLike() flips the shown state and then calls syncLike(). That method returns if a request is pending, if the shown state already equals likedOnServer, or if the activity is finishing. Otherwise it marks the request as pending and sends the one that matches the shown state. The mark is set before the call, so a callback that came back immediately would still clear it in the right order.

With the same example, the first tap now shows 11 and red at once and sends a like. The second tap shows 10 and gray and sends nothing yet. When the like is confirmed, likedOnServer becomes true while the shown state is false, so syncLike() sends an unlike. Once that is confirmed the two agree and it stops, with 10 on screen. With three quick taps the screen shows 11 again, and the like reply already agrees with it, so no second request is needed.

Failure has two routes. A reply with a code other than "0" lands in the else branches of jsonCallback, and a failed request lands in jsonError with the request ID in method. Both now call onLikeFailed(), which clears the pending mark and shows the confirmed state again. An unlike that fails from 11 likes therefore shows 10 on the tap and 11 again with the dialog. The message text and title stay as they are, and errors from other requests do not touch the like state.

The count must not drift, so every change goes through showLiked(). It returns at once when the flag already has the wanted value, and otherwise moves the count by exactly one in the matching direction. This matters when a like fails after the person has already tapped it away: the shown state is false, the confirmed state is false, and the rollback leaves 10 alone where an unconditional minus one would give 9.

The toasts stay at the moment of confirmation. They tell the person that the server has accepted the like, which a changed button on its own no longer proves. After a quick like and unlike, both toasts appear, one per confirmed request. That is accurate, if slightly chatty, and I prefer it to a rule about which confirmations to mention.

One limit is deliberate. If the person leaves while a request is running and the shown state differs from what gets confirmed, no second request follows, because syncLike() stops on isFinishing(). Starting a request from a closing screen may try to show progress on a window that is going away. The fifth argument, true, in unlikeHost() probably asks for such a progress display, and it still has to be checked whether that blocks touches. I leave the argument alone: if it does block them, the second tap is rare, and the rest works the same. It also has to be checked that every request ends in either jsonCallback or jsonError, because the pending mark relies on that.

Nothing changes for the screens that open this one. The splash screen and the review screen start it with an intent, and neither the extras nor the request addresses are involved. The choice of which buttons to hide on one's own host profile is also left as it is. It is simply made when the profile is loaded and no longer repeated after each like.

A test should use a fake request layer that holds its replies. It should pin down 10 to 11 with the red button before any reply, a return to 10 on a refused code and on jsonError, one request for a single tap, and a like followed by an unlike for two quick taps that ends at 10. It should also check that three quick taps send a single like, and that an error for a report request leaves the button and count untouched. A last case should confirm that fillData does not run again after a like.

@@ -176,6 +176,16 @@
      * Distance text taken from the host response and shown unchanged.
      */
     private String distance_away;
+    /**
+     * The like state last confirmed by the server. The flag and count in user run ahead of it
+     * while a like or unlike request is under way, and return to it when that request fails.
+     */
+    private boolean likedOnServer;
+    /**
+     * True from sending a like or unlike request until its reply or error arrives, so only one of
+     * them is under way at a time.
+     */
+    private boolean likeRequestPending;
 
 
     @Override
@@ -311,9 +321,9 @@
     }
 
     /**
-     * Rebuilds the whole screen from user. It runs after a profile load and again after each
-     * successful like or unlike, so every view it touches is set explicitly in both branches. It
-     * returns early when the activity is finishing, for example after a host redirect to the web.
+     * Rebuilds the whole screen from user. It runs after a profile load only. A like or unlike
+     * redraws just its own views through fillLikeState. It returns early when the activity is
+     * finishing, for example after a host redirect to the web.
      */
     private void fillData(){
         if(isFinishing()){
@@ -337,9 +347,10 @@
             // The host rating arrives as a string. A value that is not a number makes
             // Float.parseFloat throw NumberFormatException here.
             ratingBar.setRating(Float.parseFloat(user.getHost().getHost_reviews_ratings()));
-            // This count is changed locally by the like and unlike callbacks before fillData runs
-            // again.
-            textNumLikes.setText(Integer.toString(user.getHost().getHost_likes_count()));
+            // A freshly loaded profile carries the server's own like state, so it becomes the
+            // confirmed state that later taps are compared with.
+            likedOnServer = user.getHost().isLiked_by_current_user();
+            fillLikeState();
             textNumReviews.setText(Integer.toString(user.getHost().getHost_reviews_count()));
 
             //Location
@@ -407,8 +418,8 @@
 
         }
 
-        // All badges are reset first because fillData runs more than once, so each badge reflects
-        // only the current data.
+        // All badges are reset first, so each badge reflects only the profile that was just
+        // loaded.
         imageEmailVerified.setVisibility(View.GONE);
         imageFacebook.setVisibility(View.GONE);
         imageGoogle.setVisibility(View.GONE);
@@ -442,16 +453,10 @@
             textSpokenLanguages.setText(TextUtils.join(", ", user.getLanguages()));
         }
 
-        // The like button drawable follows the local liked flag, which the like and unlike
-        // callbacks flip, so it turns red or gray right after the server confirms.
+        // Decides only which action buttons are offered. The look of the like button is set in
+        // fillLikeState.
         if(hostIDToLoad!=-1){
             //Host
-
-            if(user.getHost().isLiked_by_current_user()){
-                buttonLike.setBackground(ContextCompat.getDrawable(this, R.drawable.button_like_red));
-            }else{
-                buttonLike.setBackground(ContextCompat.getDrawable(this, R.drawable.button_like_gray));
-            }
 
             // When the signed-in account is SMS verified and owns this host, like and message are
             // hidden and only share stays. INVISIBLE keeps their space in the layout.
@@ -487,6 +492,20 @@
     }
 
     /**
+     * Draws the likes count and the red or gray like button from the host in user, and touches no
+     * other view. It runs on a profile load and whenever the shown like state changes.
+     */
+    private void fillLikeState(){
+        textNumLikes.setText(Integer.toString(user.getHost().getHost_likes_count()));
+
+        if(user.getHost().isLiked_by_current_user()){
+            buttonLike.setBackground(ContextCompat.getDrawable(this, R.drawable.button_like_red));
+        }else{
+            buttonLike.setBackground(ContextCompat.getDrawable(this, R.drawable.button_like_gray));
+        }
+    }
+
+    /**
      * Fills up to three fixed slots in list order and hides slots 2 and 3 when there are too few
      * entries. For example, with two hosts, slots 1 and 2 are filled and slot 3 is set to GONE. If
      * the list is null or empty, the whole section is hidden.
@@ -566,13 +585,8 @@
             finish();
         //.. favourite
         }else if(view == buttonLike){
-            // Chooses like or unlike from the local flag. The flag changes only after the server
-            // replies with code "0".
-            if(user.getHost().isLiked_by_current_user()){
-                unlikeHost();
-            }else{
-                likeHost();
-            }
+            // The button and count change right away. The server is told by syncLike.
+            toggleLike();
         //.. message
         }else if(view == buttonMessage){
             Intent in = new Intent(this, ChatActivity.class);
@@ -638,10 +652,72 @@
     }
 
     /**
-     * Mirror of likeHost. The reply decrements the local likes count.
+     * Mirror of likeHost. The reply is handled under ID_METHOD_HOST_UNLIKE.
      */
     private void unlikeHost(){
         new DownloadAsyncTask(this,String.format(Locale.US,"hosts/%s/unlike",user.getHost().getId()),Constants.ID_METHOD_HOST_UNLIKE,this,true, (byte) 2,"");
+    }
+
+    /**
+     * Runs on every tap of the like button. The screen shows the new choice at once, and the
+     * request follows now or, when another one is still under way, after its reply.
+     */
+    private void toggleLike(){
+        showLiked(!user.getHost().isLiked_by_current_user());
+        syncLike();
+    }
+
+    /**
+     * Changes the shown like state and moves the count by one with it. For example, liking a host
+     * with 10 likes shows 11. Nothing happens when the state is already the wanted one, so the
+     * count cannot drift.
+     */
+    private void showLiked(boolean liked){
+        Host host = user.getHost();
+        if(host.isLiked_by_current_user() == liked){
+            return;
+        }
+
+        host.setLiked_by_current_user(liked);
+        host.setHost_likes_count(host.getHost_likes_count() + (liked ? 1 : -1));
+        fillLikeState();
+    }
+
+    /**
+     * Sends the request that brings the server to the shown state. It does nothing while another
+     * like or unlike is under way, when both sides already agree, or when the activity is
+     * finishing.
+     */
+    private void syncLike(){
+        boolean liked = user.getHost().isLiked_by_current_user();
+        if(likeRequestPending || liked == likedOnServer || isFinishing()){
+            return;
+        }
+
+        likeRequestPending = true;
+        if(liked){
+            likeHost();
+        }else{
+            unlikeHost();
+        }
+    }
+
+    /**
+     * Stores the state the server has accepted. If the user tapped again in the meantime, the
+     * shown state differs from it and syncLike sends the opposite request.
+     */
+    private void onLikeConfirmed(boolean liked){
+        likeRequestPending = false;
+        likedOnServer = liked;
+        syncLike();
+    }
+
+    /**
+     * Puts the button and count back to the last confirmed state.
+     */
+    private void onLikeFailed(){
+        likeRequestPending = false;
+        showLiked(likedOnServer);
     }
 
 
@@ -749,24 +825,20 @@
             Response response= (Response)jsonObject;
             if(response.getResponse_code().equalsIgnoreCase("0")){
                 Toast.makeText(this,getString(R.string.toast_host_liked),Toast.LENGTH_SHORT).show();
-                // Updates the local model instead of fetching the profile again. For example, 10
-                // likes becomes 11, and fillData redraws the count and the red like button.
-                user.getHost().setLiked_by_current_user(true);
-                user.getHost().setHost_likes_count(user.getHost().getHost_likes_count()+1);
-                fillData();
-
-            }else{
+                // The button and count already changed on the tap, so only the confirmed state is
+                // stored here.
+                onLikeConfirmed(true);
+            }else{
+                onLikeFailed();
                 Utils.showMessageDialog(this,getString(R.string.dialog_title_oops),response.getResponse_message());
             }
         }else if(method == Constants.ID_METHOD_HOST_UNLIKE){
             Response response= (Response)jsonObject;
             if(response.getResponse_code().equalsIgnoreCase("0")){
                 Toast.makeText(this,getString(R.string.toast_host_unliked),Toast.LENGTH_SHORT).show();
-                user.getHost().setLiked_by_current_user(false);
-                // Reverse of the like case: 11 likes becomes 10, and the button turns gray.
-                user.getHost().setHost_likes_count(user.getHost().getHost_likes_count()-1);
-                fillData();
-            }else{
+                onLikeConfirmed(false);
+            }else{
+                onLikeFailed();
                 Utils.showMessageDialog(this,getString(R.string.dialog_title_oops),response.getResponse_message());
             }
         }else if(method == Constants.ID_METHOD_EMPTY_BASKET){
@@ -776,10 +848,14 @@
     }
 
     /**
-     * Every failed request, whatever its ID, shows the error text in the same dialog.
+     * Every failed request, whatever its ID, shows the error text in the same dialog. A failed
+     * like or unlike also takes back the change shown on the tap.
      */
     @Override
     public void jsonError(String error, int method) {
+        if(method == Constants.ID_METHOD_HOST_LIKE || method == Constants.ID_METHOD_HOST_UNLIKE){
+            onLikeFailed();
+        }
         Utils.showMessageDialog(this,getString(R.string.dialog_title_oops),error);
     }
 
